When the server refuses a gallery action because the user's account is banned or deactivated, the gallery shows a snack and then forgets the answer. The screen cannot find out that the account is restricted, so it keeps offering reactions and sharing that will be refused again. The screen should be able to follow the account's restriction state, including a restriction reported before it began listening, and to clear that state once the account has changed. Repeated identical refusals should not notify it again. Existing snacks and default error handling must stay as they are.

The presenter is the place where the gallery learns why a request was refused. In handleRestError, a forbidden response with the code "forbidden_for_banned" calls showSnackMessage with R.string.error_api_user_banned and returns. The code "forbidden_for_deactivated" does the same with R.string.error_api_user_deleted. Both branches end there, so the only trace of the answer is a short message on the screen.

These two codes differ from a failure such as "entity_abused", which concerns one action. Going by their names, a banned or deactivated account will probably get the same refusal for the next reaction and the next share as well. The screen could disable those controls or show a permanent hint, but it would need the fact in a form it can use. At present it could only get it by watching the error streams itself and matching the same code strings a second time.

I therefore want the presenter to publish what it has already recognised. Its two branches record a value next to their snack call, and a public observeAccountRestriction returns an Observable of that value. The values form a small enum, AccountRestriction, with NONE, BANNED and DEACTIVATED. The screen then never deals with server code strings, and the mapping from code to meaning stays in handleRestError.

A callback passed to the constructor would also work, but it would force whoever builds the presenter to supply something. NewGalleryFragmentInjector has a setter that takes a GalleryErrorPresenter, so the instance is probably assembled by injection, and a new constructor parameter would reach into that wiring. An extra method on the finished object costs existing code nothing. It also fits this file, which already works with RxJava observables.

The choice of subject matters. A PublishSubject would deliver a restriction only to observers that are already subscribed when the error arrives. The presenter receives errors only while its own lifecycle-driven subscription is active, and the screen may well observe during a different period. A restriction is a state rather than a one-time event, so I use a BehaviorSubject created with NONE as its default. Every new observer immediately gets the current value, whatever the order of subscription.

Repeated refusals need some care. A banned user who taps a reaction three times can produce three responses with "forbidden_for_banned", and each of them records BANNED. I return the subject through distinctUntilChanged, so an observer that has already received BANNED is not called again for the same value. The operator also keeps the subject itself from being handed out, so callers cannot push values into it.

Here is that case with values. With the present lines, a forbidden response carrying "forbidden_for_banned" leads to the banned snack and a return, and a second identical response does exactly the same. With the new lines, an observer subscribed from the beginning first receives NONE. The first response shows the snack and emits BANNED, while the second shows the snack again and emits nothing. An observer that subscribes after both responses receives BANNED as its first value.

For contrast, take a forbidden response with "entity_abused". That branch records nothing, so the observer stays at NONE. The same is true of "you_are_blocked", which I leave out on purpose. The code does not say whether the whole account is blocked or only one interaction, and I would rather under-report than have a screen disable every control on a guess. If the server's meaning turns out to be account-wide, adding a value later is simple.

A state that can be set must also be clearable. The presenter only sees errors, so it never learns that a ban has been lifted or that the user has signed in with another account. If the value could not be cleared, a screen that disables its controls on BANNED would keep them disabled for as long as it uses the same presenter. resetAccountRestriction sets the value back to NONE, and the screen calls it when it knows that the account has changed or been reloaded. I prefer that to an expiry time, because no duration would be correct here.

If different answers arrive one after another, the latest one wins. A deactivated response after a banned one moves the value from BANNED to DEACTIVATED, which matches what the server said last. I see no reason to rank the two values, since either of them tells the screen that the account is restricted. Each is emitted, because distinctUntilChanged only drops consecutive equal values.

The order inside each branch is deliberate. The snack is requested first and the value is recorded afterwards, so the user's message does not depend on what an observer does with the notification. The return stays after both calls, so neither code begins to reach the default consumer. The early exits for status zero and for captcha requests come before these branches and record nothing. A non-forbidden response does not enter them either, even if it carries one of the two code strings.

BehaviorSubject expects its onNext calls to be serialized. The recording calls sit beside snack calls, which have to happen on the main thread, so I document that resetAccountRestriction belongs on the main thread too. Wrapping the subject in a serialized one would hide a misuse that would already be wrong for the snacks. The stream never completes, so the observer has to dispose its own subscription, and the KDoc says so. The file header and the comment in handleRestError both describe what happens to known codes, so they need to mention the recorded restriction as well.

A test should pin down the following behaviour. A new presenter gives NONE to its first observer. Each of the two account codes with a forbidden status requests its existing snack once and emits the matching value. Two equal refusals in a row request two snacks but cause one emission. A late observer gets the current value first, and a reset brings NONE to observers that last saw a restriction. Finally, "entity_abused" and a captcha request should leave the value at NONE, because a wrong restriction would be worse for the user than a missing one.

@@ -3,7 +3,9 @@
  * constructor wires the shared RequestErrorConsumer and points its REST-error slot at
  * handleRestError. Lifecycle callbacks subscribe to both view models' error streams and pass each
  * error to that consumer. handleRestError turns known forbidden-error codes into gallery snacks
- * and hands everything else to the default handler.
+ * and hands everything else to the default handler. The codes for a banned or deactivated account
+ * are also recorded as an AccountRestriction, which the gallery screen can follow through
+ * observeAccountRestriction and clear through resetAccountRestriction.
  */
 package app.gallery.errors
 
@@ -20,6 +22,7 @@
 import mobi.garlavel.rest.content.FunCorpRestError
 import mobi.garlavel.rest.retrofit.Captcha
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import app.smile.reaction.SmileReactionViewModel
 import app.republish.ContentActionViewModel
 
@@ -52,6 +55,10 @@
         // as a captcha request is dropped too. Other forbidden errors with a listed code show
         // their snack and stop; for example, a 403 with "entity_abused" shows the duplicate-abuse
         // message. Any other code or status falls through to the default consumer below.
+        //
+        // "forbidden_for_banned" and "forbidden_for_deactivated" describe the account rather than
+        // one action, so they also record an account restriction after requesting their snack. The
+        // other listed codes, "you_are_blocked" among them, only show their snack.
         when {
             status == HttpResponseCode.ZERO_CODE.code -> return
             status == HttpResponseCode.FORBIDDEN.code -> {
@@ -66,6 +73,7 @@
                     }
                     "forbidden_for_banned" -> {
                         showSnackMessage(R.string.error_api_user_banned)
+                        recordAccountRestriction(AccountRestriction.BANNED)
                         return
                     }
                     "entity_abused" -> {
@@ -74,6 +82,7 @@
                     }
                     "forbidden_for_deactivated" -> {
                         showSnackMessage(R.string.error_api_user_deleted)
+                        recordAccountRestriction(AccountRestriction.DEACTIVATED)
                         return
                     }
                     "profile_pins_to_many_pins_error" -> {
@@ -102,6 +111,39 @@
         gallerySnackViewer.showSnackText(error)
     }
 
+    //region Account restriction
+    private val accountRestriction = BehaviorSubject.createDefault(AccountRestriction.NONE)
+
+    /**
+     * Emits the account restriction that the server last reported to this presenter, starting
+     * with the current value.
+     *
+     * Consecutive equal values are emitted once: a banned user who keeps tapping a reaction
+     * causes a single emission, although the snack is still requested every time.
+     *
+     * The current value is replayed to each new observer, so a screen may subscribe at any point
+     * of its lifecycle. The stream never completes; the observer has to dispose its subscription.
+     */
+    fun observeAccountRestriction(): Observable<AccountRestriction> {
+        return accountRestriction.distinctUntilChanged()
+    }
+
+    /**
+     * Sets the account restriction back to [AccountRestriction.NONE].
+     *
+     * The presenter only sees failed requests, so it cannot tell when a restriction ends. Call
+     * this on the main thread once the account has changed or has been reloaded.
+     */
+    fun resetAccountRestriction() {
+        accountRestriction.onNext(AccountRestriction.NONE)
+    }
+
+    private fun recordAccountRestriction(restriction: AccountRestriction) {
+        // The latest answer from the server replaces the earlier one.
+        accountRestriction.onNext(restriction)
+    }
+    //endregion
+
     //region Subscriptions
     private var subscription: Disposable? = null
 
@@ -121,4 +163,19 @@
         ).subscribe(this::forwardError)
     }
     //endregion
+
+    /**
+     * What the forbidden responses seen by this presenter say about the user's account as a whole.
+     * Refusals that concern a single action are not represented here.
+     */
+    enum class AccountRestriction {
+        /** No restriction has been reported since the presenter was created or last reset. */
+        NONE,
+
+        /** The server refused a request with "forbidden_for_banned". */
+        BANNED,
+
+        /** The server refused a request with "forbidden_for_deactivated". */
+        DEACTIVATED
+    }
 }
